When a supervisor release for the drawer is refused, the cashier often cannot tell why. If the drawer is still open, the same request simply comes back, so a correct credential looks as if it was rejected. If the typed or scanned user is valid but is not a supervisor, nothing happens at all.

Tell the operator the reason in both cases: ask for the drawer to be closed, in the direct login as well as the masked prompt, and say when the user is not a supervisor. First-time request text, existing credential error messages and the approval conditions must stay as they are.

The release has two conditions: an accepted supervisor and a drawer that reads as closed. The present code enforces both, but it reports only one kind of failure. A credential that `UsuarioPdv.getUsuario` marks as criticised gets its own text through `retomaLeituraComErro`. The other refusals leave the person at the till guessing, and those are the ones I want to explain.

The open drawer is the more confusing of the two. In the direct login branch, the condition `supervisor != null && !gavetaAberta()` folds two different outcomes into one `else`, which calls `executa()` again. A login that returned null and a good login with the drawer open therefore end in exactly the same request with exactly the same text. In `trataEntradaDados` the drawer branch also just calls `executa()`. A supervisor whose credential was fine sees the request return and most likely retypes it, when the thing to do is push the drawer shut.

The second gap is in the chain inside `trataEntradaDados`. It ends with `else if (supervisor.isSupervisor())` and has no final `else`. A user who is not criticised, with the drawer closed, but for whom `isSupervisor()` is false, falls off the end. No method on the panel is called, so there is no message and no restarted prompt. Whether `getUsuario` with level 1 already criticises most of these users is something I infer is likely but have not confirmed. The chain tests for the case separately, though, so it ought to answer it.

For the drawer I want the reason to travel with the repeated request. The body of `executa` already builds `mensagem` once and uses it both for `LoginUtil.executaLogin` and for `leituraAlfanumerica`, so that one variable reaches the operator in both modes. I move the body into a private `solicitaLiberacao(boolean avisaGavetaAberta)`, which puts a short notice in front of `mensagem` when the flag is true. `executa()` becomes a call with false, so a first request reads just as it does today.

I considered a field that remembers the last refusal and is read at the next `executa()`. It would work, but it needs clearing at the right moments, and a forgotten reset would leave a notice about a drawer that has since been closed. A parameter lives for only one request, so there is nothing to reset. I also considered `retomaLeituraComErro` for the open drawer in the prompt mode. That would replace the full restart that happens today with a resumed reading, and it would do nothing for the direct login, so I keep the restart and change only its text.

For the user who is not a supervisor, `retomaLeituraComErro` is the right tool. It already serves a rejected credential in this same method, with `true` as its second argument, and this is simply another rejected credential. I put the call in a small helper, `recusaCredencial`, used by both the criticised branch and the new final `else`, so that the two refusals cannot drift apart. The criticised branch still passes `supervisor.getCritica()` and `true`, so its result does not change. I take it that the resumed reading keeps the mask, since criticised credentials already depend on that, but it is worth confirming on a till.

In the direct login I split the combined condition into three outcomes. Null goes to `executa()`, an open drawer goes to `solicitaLiberacao(true)`, and anything else registers the supervisor. The drawer is still read only after a non-null login, because the null test comes first, just as the short-circuit does now. Approval still requires precisely the same two facts. The repeat is still a nested call, as it is today, and I leave that alone because it has no bearing on telling the operator the reason.

Take the masked prompt with a valid supervisor and the drawer open. Under the present lines `isCriticado()` is false and `gavetaAberta()` is true, so `executa()` shows the same request text again. Under the new lines the same branch calls `solicitaLiberacao(true)`, and the request comes back starting with "GAVETA ABERTA - FECHE A GAVETA. " followed by the usual text. If the drawer is then closed and the credential entered again, the chain reaches `registraSupervisor` as before.

Now take a user who is not criticised and not a supervisor, with the drawer closed. Today all three tests are false and the method returns without doing anything. With the final `else`, the panel resumes the reading with "USUARIO NAO E SUPERVISOR". If the drawer is open for that same user, the drawer branch still comes first, so the first answer is the drawer notice and the supervisor message follows on the next try. I keep that order because it is the present precedence, and both answers are true when they appear.

One edge deserves a decision: a null login immediately after a drawer refusal. The new code returns to `executa()`, so the notice disappears even though the drawer may still be open. I accept this because the drawer has not been read in that round, and repeating the notice would claim something the code has not checked. If the next good login finds the drawer open, the notice returns. Another edge is text width: the notice lengthens the request, so I keep it to one short phrase, and how it fits the panel and the login window should be checked on screen. The 25 passed to `leituraAlfanumerica` is a separate argument and does not change.

The caller in `ImpressoraFiscalUtil` builds this action with a single action argument and hands it to `pdvControl.executaAcao`. Nothing in that use has to change, because the notice starts off and is turned on only from inside the class. The header comment does need mending: it says an open drawer restarts `executa`, which no longer describes what the operator sees, and it should mention the refusal of users who are not supervisors. The comment above the direct login condition also has to separate the two kinds of repeat.

A test should pin down the text and the outcome together. With stubs for the panel and the printer, a first `executa()` passes the plain request text, and a valid supervisor with the drawer open gets the same text with the notice in front and no release recorded. A null login repeats without the notice. A user who is neither criticised nor a supervisor gets the new message once with the drawer closed, and a criticised user still gets exactly `getCritica()`. Finally, a supervisor with the drawer closed must still reach `registraSupervisor` in both modes.

@@ -2,8 +2,10 @@
  * Requires a supervisor before running novaAcao and records the release as a drawer-opening
  * authorization. A configured value of 1 selects a direct LoginUtil login. Any other value shows a
  * masked prompt, and the typed or scanned credential arrives in trataEntradaDados. In both paths
- * approval also needs the drawer to read as closed, and an open drawer restarts executa.
- * registraSupervisor then records the supervisor and hands control to novaAcao.
+ * approval also needs the drawer to read as closed. An open drawer repeats the request with a
+ * notice asking for the drawer to be closed, and a typed or scanned user who is not a supervisor is
+ * refused with a message. On approval registraSupervisor records the supervisor and hands control
+ * to novaAcao.
  */
 package Sistema.Control;
 
@@ -19,6 +21,12 @@
     //###########################################################################
     //ATRIBUTOS
     //###########################################################################
+
+    /** Goes in front of the request text when the previous attempt found the drawer open. */
+    private static final String AVISO_GAVETA_ABERTA = "GAVETA ABERTA - FECHE A GAVETA. ";
+
+    /** Shown at the prompt for a valid user who is not a supervisor. */
+    private static final String CRITICA_NAO_SUPERVISOR = "USUARIO NAO E SUPERVISOR";
 
     private PdvControl pdvControl;
 
@@ -43,17 +51,32 @@
 
     @Override
     public void executa() {
+        solicitaLiberacao(false);
+    }
+
+    /**
+     * Asks for the supervisor, by direct login or by the masked prompt.
+     *
+     * @param avisaGavetaAberta true when the request is being repeated because the drawer was open,
+     *                          which puts the drawer notice in front of the request text
+     */
+    private void solicitaLiberacao(boolean avisaGavetaAberta) {
         pdvControl.getLog().escreve(CancelaOperacao.IIiiIiiIIiIi(""), ElginTefTransacao.IIiiIiiIIiIi(""));
 
         String mensagem = CancelaOperacao.IIiiIiiIIiIi("");
+        if (avisaGavetaAberta) {
+            mensagem = AVISO_GAVETA_ABERTA + mensagem;
+        }
         if (pdvControl.getConfiguracao().getInt(ElginTefTransacao.IIiiIiiIIiIi("")) == 1) {
             UsuarioPdv supervisor = LoginUtil.executaLogin(getTipoLiberacaoSupervisor(), 1, mensagem);
-            // A null login or an open drawer calls executa again, repeating the login until a
-            // supervisor logs in with the drawer closed.
-            if (supervisor != null && !gavetaAberta()) {
+            // A null login repeats the plain request, and a login with the drawer open repeats it
+            // with the drawer notice, until a supervisor logs in with the drawer closed.
+            if (supervisor == null) {
+                executa();
+            } else if (gavetaAberta()) {
+                solicitaLiberacao(true);
+            } else {
                 registraSupervisor(supervisor);
-            } else {
-                executa();
             }
         } else {
             pdvControl.getPainelEntradaSaida().leituraAlfanumerica(mensagem + CancelaOperacao.IIiiIiiIIiIi(""), 25);
@@ -71,11 +94,14 @@
     public void trataEntradaDados(String entradaUsuario) {
         UsuarioPdv supervisor = UsuarioPdv.getUsuario(entradaUsuario, 1, pdvControl);
         if (supervisor.isCriticado()) {
-            pdvControl.getPainelEntradaSaida().retomaLeituraComErro(supervisor.getCritica(), true);
+            recusaCredencial(supervisor.getCritica());
         } else if (gavetaAberta()) {
-            executa();
+            // The drawer is answered before the supervisor check, so its notice comes first.
+            solicitaLiberacao(true);
         } else if (supervisor.isSupervisor()) {
             registraSupervisor(supervisor);
+        } else {
+            recusaCredencial(CRITICA_NAO_SUPERVISOR);
         }
     }
 
@@ -93,6 +119,13 @@
     //###########################################################################
     //MÉTODOS AUXILIARES
     //###########################################################################
+
+    /**
+     * Refuses the typed or scanned credential, showing the reason and resuming the reading.
+     */
+    private void recusaCredencial(String motivo) {
+        pdvControl.getPainelEntradaSaida().retomaLeituraComErro(motivo, true);
+    }
 
     private boolean gavetaAberta() {
         boolean isGavetaAberta = pdvControl.getImpressoraFiscal().getGavetaAberta();
